The logout confirmation in settings does not say which profile it is about. When several profiles are signed in, a tap on the wrong row's icon opens the same dialog as a tap on the right one, so the user can log out the wrong account without noticing. The dialog should identify the profile the same way its row does. The rows and the confirmation text should stay as they are.

Each row built by createUserView gets a text made of the profile's name and host, and its icon opens logoutConfirmDialog(user). That method receives the whole profile, but it builds the dialog only from the fixed string R.string.settings_confirm_logout_text and uses user solely for user.id in the positive button. Nothing taken from the profile reaches the screen. The confirmation therefore protects against an accidental tap, but not against a tap on the neighbouring row, which is the mistake that matters once two profiles are listed.

The dialog should show exactly the text the user has just seen in the row. That text is more than user.name: a profile named "token" is shown by user.serverLogin, and the elvis operator does the same for a null name. If I passed user.name to the dialog, such a profile would be announced as "token", which matches nothing in the list. If I repeated the expression, the two places could drift apart. So I move the rule into a private profileLabel(user) and call it from both the row and the dialog. Splitting the expression into a local name and a short template also makes it easier to read than the present nested one.

I put the label in the dialog's title and leave the message alone. The alternative is to work the name into the message, but that means changing a string resource and probably each of its translations, and joining text in code would impose a word order on them. A title needs no new resource. Its drawback is that a very long label may be cut off there, which I accept because the start of the label, the name or login, is what users are likely to recognise first.

Take a profile with name "token", serverLogin "driver1" and host "hostA". Today its row reads "driver1 (hostA)" and its dialog has only the general question. With the change the row still reads "driver1 (hostA)", and the dialog carries "driver1 (hostA)" as its title above the same question. For a profile with name "Van 2" on "hostB", both places show "Van 2 (hostB)". Two profiles with the same name on the same host still look alike in the dialog, but they already look alike in the rows, and telling them apart would mean changing the row text.

logoutConfirmDialog keeps its signature, so any call from elsewhere works as before and also gets the title. The positive button still logs out by user.id, so the label is for display only and never selects the profile. A test should open the dialog for an ordinary profile and for one named "token", and check that the title equals the row's text in both cases. It should also check that the message is unchanged and that confirming passes the id of the tapped profile to logoutProfile.

@@ -139,9 +139,7 @@
 
         // The row's tag holds the profile id.
         view.tag = user.id
-        // A profile named "token" is shown by its server login instead
-        view.findViewById<TextView>(R.id.tvText).text = "${(if (user.name == "token") null else user.name)
-            ?: user.serverLogin} (${user.host})"
+        view.findViewById<TextView>(R.id.tvText).text = profileLabel(user)
         view.findViewById<ImageView>(R.id.ivIcon).setOnClickListener {
             logoutConfirmDialog(user)
         }
@@ -149,9 +147,23 @@
         return view
     }
 
+    /**
+     * Text that identifies a profile to the user, both in its row and in its logout confirmation.
+     * A profile that is named "token" or has no name is shown by its server login instead.
+     */
+    private fun profileLabel(user: SettingsViewModel.Profile): String {
+        val name = if (user.name == "token") null else user.name
+        return "${name ?: user.serverLogin} (${user.host})"
+    }
+
+    /**
+     * Asks for confirmation before logging out the given profile. The title repeats the text of
+     * the profile's row, so that a tap on the wrong row can be noticed.
+     */
     fun logoutConfirmDialog(user: SettingsViewModel.Profile) {
         // Replaces any earlier dialog reference. OK logs out the profile by its id.
         dialog = AlertDialog.Builder(requireContext())
+            .setTitle(profileLabel(user))
             .setMessage(R.string.settings_confirm_logout_text)
             .setPositiveButton(android.R.string.ok) { d, _ ->
                 model?.logoutProfile(user.id)
